When a page of exchange records fails to load, whether from a missing network, an error response or a refused request, the presenter forgets which page it was. A screen that has already moved its page counter on then has a gap it cannot easily fill. Let a screen ask for the failed page again without tracking the number itself, and tell it when there is nothing to retry.

loadExchangeRecords takes a page number and uses it for a single attempt. Without a network it shows the toast and returns. When the request parameters are empty it hides loading and disposes. A body whose code is not 1 goes to handleError, a non-2xx response only hides loading, and a thrown error goes to ExceptionUtils. In none of these outcomes is the page kept. ExchangeHistoryActivity passes in its own nextPage, so if that counter has already advanced, which I still have to check, the failed page is never asked for again.

The presenter is the right owner, because it alone sees all five outcomes and has the page in scope in each. Having the activity remember the number would mean every failure path reporting back through the view, and the non-2xx path currently tells the view nothing beyond hiding loading. An automatic retry inside the stream is not what I want either: it would repeat refused requests with no user action and would do nothing for the offline return, which happens before any stream exists. So I record the page on failure and add retryFailedPage, which goes through loadExchangeRecords and therefore keeps the same connectivity check, loading indicator and result delivery.

One number is not enough, since scrolling on while offline can fail several pages and the later one would overwrite the earlier. I keep a sorted set and retry the lowest page first. Each load takes its page out of the set before anything else, so a second tap during a retry does not request that page twice, and a new failure puts it back. The page is recorded before handleError or ExceptionUtils runs, so it is already available if either leads to a retry. The set is touched on the calling thread and in callbacks observed on the main thread, so it needs no locking as long as callers stay on the main thread.

Take page 3 answered with code 0. Today handleError runs, loading is hidden, and the number 3 is gone. With the change the same calls happen, the set holds 3, and retryFailedPage loads page 3 and returns true. If pages 2 and 3 are both requested offline, today there are two toasts and nothing else; afterwards the first retry asks for 2 and leaves 3 waiting. With no failure recorded, the method returns false and sends nothing.

Tests should pin down each of the five failure paths, the ascending order, the false result after a successful load, and a retry that fails and can be tried again. Two limits remain. A retried page may reach the view after a later one, so a screen that simply appends would probably show it out of order. Overlapping loads of the same page can also leave it recorded if the failing one finishes last. Existing callers of loadExchangeRecords need no change.

@@ -25,14 +25,32 @@
 import retrofit2.Response
 
 class ExchangeRecordPresenter(context: Context) : BasePresenter<ExchangeRecordView?>(context) {
+
+    // Pages whose latest load failed, lowest first. A page leaves the set as soon as it is
+    // requested again.
+    private val failedPages = sortedSetOf<Int>()
+
+    /**
+     * Loads the lowest page that failed to load once more, with the same view calls as
+     * loadExchangeRecords.
+     * @return false if no failed page is waiting, in which case nothing is requested
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPages.firstOrNull() ?: return false
+        loadExchangeRecords(page)
+        return true
+    }
+
     /**
      * 加载兑换记录
      * @param page
      */
     fun loadExchangeRecords(page: Int) {
-        // Without a network the method returns after the toast, so no request is built and nothing
-        // is added to compositeDisposable.
+        failedPages.remove(page)
+        // Without a network the method keeps the page for a retry and returns after the toast, so
+        // no request is built and nothing is added to compositeDisposable.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            failedPages.add(page)
             ToastUtil.showNetworkIssueToast()
             return
         }
@@ -46,6 +64,7 @@
                 // shown.
                 if (RequestParam.requestParamByUidAndPageNum(page).isEmpty()) {
                     view?.hideLoading()
+                    failedPages.add(page)
                     it.dispose()
                 } else {
                     view?.showLoading()
@@ -60,15 +79,20 @@
                     } else {
                         // Any other code goes to handleError, with both the body's code and its
                         // msg asserted non-null.
+                        // The page is recorded first, so that it can already be retried from there.
+                        failedPages.add(page)
                         handleError(it.body()?.code!!, it.body()?.msg!!)
                     }
+                } else {
+                    failedPages.add(page)
                 }
                 // This runs after every delivered response, including non-2xx ones that skip the
                 // inner branch.
                 view?.hideLoading()
             }, {
-                // Transport or parsing failures end here, so loading is hidden and the throwable
-                // is passed to ExceptionUtils.
+                // Transport or parsing failures end here, so the page is kept for a retry, loading
+                // is hidden and the throwable is passed to ExceptionUtils.
+                failedPages.add(page)
                 view?.hideLoading()
                 ExceptionUtils.handleException(it)
             })
